Card one's tap handler spells out the door-opening sequence twice: hide the door, load a fresh fade, attach it, and mark the card as taken. It does this once for a first pick and once for a second pick. It also repeats the raw index-and-cast read of the card's image id, and it ties the door number 1 to list index 0 only through a comment. If one copy is changed, the other can quietly fall out of step. The handler should define each of these once. Every tap must keep its exact current effects, their order and its printed output.

Today onClick has two branches. When flipCount is 0 and cardEnabled1 is true, it runs the first pick. It hides doorR1C1, loads animation5 into the shared fadeAnimation field, attaches that animation to the door and clears cardEnabled1. It then sets flipCount to 1, firstPickDoor to 1 and lastImageA to the Integer at index 0 of cardIds, and prints firstPickDoor. When flipCount is 1 and cardEnabled1 is true, it runs the second pick. It reads lastImageB from the same index, prints it and sets flipCount to 2. It then runs the same four door-opening statements again and starts MainActivity1Door1CheckPoster with this listener.

The weakness is duplication, not a wrong result. The four statements that open the door appear twice, and only the first copy carries the comment about the fade being reloaded into the shared field. The read of cardIds.get(0) with its cast to Integer also appears twice. The literal 1 stored in firstPickDoor and the literal 0 used as the index are linked only by a comment. Someone who adjusts the door animation, or who uses this handler as the template for another card, has to find and change matching lines in several places. A slip leaves the two picks opening the door differently.

I want one private method that opens the door and one that reads the card's image id. I also want two constants: DOOR_NUMBER for card one's number and CARD_INDEX, derived from DOOR_NUMBER as DOOR_NUMBER - 1, for the list index. Deriving the index from the number turns the "card n reads index n - 1" rule into code instead of a remark. The firstPickDoor comment stays beside the assignment. The comment about the shared fadeAnimation field moves into openDoor, next to the lines it describes.

I also considered a deeper restructuring. onClick could become an early return on cardEnabled1 plus a switch on flipCount, with a separate method for each pick. That reads well, but it re-indents and rewrites the whole body for no behavioural gain, and the current nested conditions already ignore an open door and a flipCount of 2 correctly. Another option is a base class shared by all door listeners. That reaches well beyond this handler and depends on how the sibling listeners are built, which would still have to be checked. Keeping the existing if/else shape and extracting only the repeated pieces keeps the change focused.

Order matters here, and the two picks do not order their steps the same way. A first pick opens the door before it reads the image id. A second pick reads the image id first, prints it, sets flipCount to 2 and only then opens the door. I keep both orders exactly. The difference shows when cardIds holds something other than an Integer at index 0, for example a String. A first pick then hides the door, clears cardEnabled1 and sets flipCount to 1 and firstPickDoor to 1 before the cast throws ClassCastException. A second pick throws before it touches anything. Making the two orders match would change what state the game is left in after such a failure, so openDoor is called at the same point each branch calls it today.

The helper that reads the image id returns Integer, not int. Both assignments therefore behave as they do now, whatever the declared types of lastImageA and lastImageB are. The printed value of lastImageB is also unchanged. The cast still happens only when the value is read, so the javadoc on cardIds, which says a wrong element type fails at the tap and not at construction, remains true. The constructor and the package-visible activity field keep their shapes. The activity's construction of the listener and the check poster's use of it therefore work as before.

Take a list whose first element is the Integer 7. With flipCount 0 and cardEnabled1 true, a tap today hides the door, sets flipCount to 1, firstPickDoor to 1 and lastImageA to 7, and prints 1. With the helpers the same tap produces the same values in the same order, because DOOR_NUMBER is 1 and CARD_INDEX is 0. A later tap with flipCount 1 and cardEnabled1 true currently sets lastImageB to 7, prints 7, sets flipCount to 2, opens the door and posts the check. All of that stays the same. A tap while cardEnabled1 is false, or while flipCount is 2, still does nothing, because the surrounding conditions are unchanged.

Nothing outside this handler needs to change. The fields it writes on the activity, the animation resource and the check poster's constructor are used exactly as before. The two constants are private, so no other class can come to depend on them. Other door listeners probably carry the same duplication, but they are separate classes and are left alone here.

A test should drive both branches against an activity stub. With a list holding 7 at index 0, a first tap should leave flipCount 1, firstPickDoor 1, lastImageA 7 and cardEnabled1 false, and the door invisible with fadeAnimation attached. A second tap from flipCount 1 with the flag reset to true should leave lastImageB 7 and flipCount 2. A list holding a String at index 0 should throw ClassCastException on a first tap only after the door is hidden and flipCount is 1. On a second tap it should throw with flipCount still 1 and the door untouched. That last case pins the ordering that the helpers must not disturb.

@@ -27,6 +27,14 @@
      */
     private final List cardIds;
 
+    /** Card one's number, the value firstPickDoor takes when card one is the first pick. */
+    private static final int DOOR_NUMBER = 1;
+    /**
+     * Card n reads index n - 1 of cardIds, so card one reads index 0. The list must hold an
+     * Integer value there.
+     */
+    private static final int CARD_INDEX = DOOR_NUMBER - 1;
+
     MainActivity1Door1ClickListener(MainActivity1 activity, List cardIds) {
         this.activity = activity;
         this.cardIds = cardIds;
@@ -39,21 +47,13 @@
             // On the first flip, a door that is already open is ignored.
             if (activity.cardEnabled1) {
 
-                activity.doorR1C1.setVisibility(View.INVISIBLE);
-
-                // The fade is loaded fresh on each tap and kept in the shared fadeAnimation field,
-                // replacing whatever the last tap stored there.
-                activity.fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
-                activity.doorR1C1.setAnimation(activity.fadeAnimation);
-                activity.cardEnabled1 = false;
+                openDoor();
 
                 activity.flipCount = 1;
                 // firstPickDoor keeps the first card's number, here 1, so the match check knows which
                 // other cell belongs to the pair.
-                activity.firstPickDoor = 1;
-                // Card n reads index n - 1 of cardIds, so card one reads index 0. The list must
-                // hold Integer values.
-                activity.lastImageA = (Integer) this.cardIds.get(0);
+                activity.firstPickDoor = DOOR_NUMBER;
+                activity.lastImageA = cardImage();
 
                 System.out.println(activity.firstPickDoor);
 
@@ -65,17 +65,14 @@
             // first pick on it has already set the flag false.
             if (activity.flipCount == 1 && activity.cardEnabled1) {
 
-                activity.lastImageB = (Integer) this.cardIds.get(0);
+                activity.lastImageB = cardImage();
 
                 System.out.println(activity.lastImageB);
 
                 // flipCount 2 ignores every tap until the delayed check has settled this pair.
                 activity.flipCount = 2;
 
-                activity.doorR1C1.setVisibility(View.INVISIBLE);
-                activity.fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
-                activity.doorR1C1.setAnimation(activity.fadeAnimation);
-                activity.cardEnabled1 = false;
+                openDoor();
 
                 // The click arrives on the UI thread, so this runs at once. The 300 ms wait
                 // happens inside.
@@ -84,5 +81,24 @@
         }
     }
 
+    /**
+     * Opens card one: hides its door, plays the fade and clears cardEnabled1, so no pick opens it
+     * again while the flag stays false.
+     */
+    private void openDoor() {
+        activity.doorR1C1.setVisibility(View.INVISIBLE);
+
+        // The fade is loaded fresh on each tap and kept in the shared fadeAnimation field,
+        // replacing whatever the last tap stored there.
+        activity.fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
+        activity.doorR1C1.setAnimation(activity.fadeAnimation);
+        activity.cardEnabled1 = false;
+    }
+
+    /** Reads card one's image id; an element that is not an Integer throws ClassCastException. */
+    private Integer cardImage() {
+        return (Integer) this.cardIds.get(CARD_INDEX);
+    }
+
 
 }
